On the device switching screen the same device can be submitted for deletion more than once. Two quick taps on a row open two stacked confirmation dialogs, and each one starts its own deletion when confirmed. Rows and the error view also keep reacting while a request is running, and an open dialog is not closed when the screen's view goes away. At most one confirmation should be open, each confirmation should lead to one deletion at most, taps should be ignored while a request runs, and the dialog should close with the view.

The weakness sits in how this screen turns touches into presenter calls. Every event from a device row goes straight to presenter.viewState.showSwitchConfirmationDialog, and that method builds and shows a new AlertDialog each time without keeping any reference to it. Nothing asks whether a confirmation is already on screen, so the number of dialogs equals the number of events that arrive.

Take a device with uid 7 whose row is tapped twice before the first dialog window takes over the touches. Under the present lines the subscriber runs twice and two identical dialogs are stacked. Confirming the top one dismisses it and calls presenter.deleteDevice for uid 7. The one underneath is still there, and confirming that calls presenter.deleteDevice for uid 7 again. With the new lines the second event finds isConfirmationOpen true and is dropped, so there is one dialog and one call.

A similar thing happens with no double tap at all. The positive button dismisses the dialog before the delete starts, and the row is only removed later, in onDeleteCompleted. During that gap the row is still in the list and still emits events, so a user who thinks nothing is happening can tap it again, confirm again, and send a second deletion for a device that is already being removed. The second request probably comes back as an error, which is a confusing end to an action that worked.

The error view has the same gap. Its click listener calls presenter.loadDevices unconditionally, so three impatient presses mean three calls. Whether the presenter merges them is something I would have to check, but the screen should not depend on it. The listener can make the same check as the rows.

The screen already gets the signal I need. The presenter tells it when work begins and ends through showProgress and hideProgress, and today those only drive progressBar. I record the state in isRequestRunning at the same two points and let the tap handlers read it. The alternative is a flag raised when the user confirms and lowered in onDeleteCompleted, but that callback only speaks of success; a failed deletion would leave the screen deaf until it is recreated.

This does rest on an assumption: the presenter should wrap both loading and deleting in showProgress and hideProgress, including on failure. That is probably so, but it is worth confirming in SwitchDevicePresenter. If deletion turned out not to report progress, the flag would simply stay false and the rows would behave as they do now in that window, while the protection against stacked dialogs would still hold.

For the dialog I keep the AlertDialog returned by show, along with the Device it asks about. I judge openness with isShowing and not by whether the reference is null. The cancel button has a null listener and the back key closes the dialog without passing through this class, so a bare reference would go stale and block every later tap. Reading isShowing avoids needing a dismiss listener, whose callback is posted and could arrive after a newer dialog has been stored.

The rule for taps and the rule inside showSwitchConfirmationDialog differ on purpose. A tap while a question is open is ignored, because swapping the dialog under the user's finger could make them confirm the wrong device. The view method itself replaces whatever is open, because it is also reached through the view state, which may deliver stored calls again to a recreated view depending on the strategy declared on ISwitchDeviceView. If several arrive in a row, only the latest should remain.

That possible redelivery is also why a running request matters in more than the tap handlers. A confirmation the user has already answered could be delivered again next to a showProgress call, in either order. If showProgress comes first, showSwitchConfirmationDialog returns early. If the dialog comes first, showProgress closes it. Either way no question stays on screen during a request, so nobody can answer one a second time while the deletion is in progress.

One more order is possible: the confirmation is delivered again and then the completion for the same device. Asking about a device that is already gone makes no sense, so onDeleteCompleted closes the dialog when confirmationDevice has the same uid. I compare by uid because that is what removeDevice uses right there. If the open dialog concerns another device, with uid 9 while uid 7 completes, it is left alone.

The confirm button itself can also fire twice. Dialog button presses are delivered through messages, so two fast presses may both be queued before the dialog closes. Today each of them would run the handler and call deleteDevice. The new handler first checks that the confirmation is still open, dismisses it synchronously and only then calls the presenter, so a second queued press finds it closed and does nothing. The existing order, dismiss first and delete afterwards, is kept.

The lifetime of the dialog needs attention too. It is built on requireActivity, so it is attached to the activity and not to the fragment's view. If the fragment is replaced while the question is open, it stays above the next screen; if the activity is recreated, its window leaks. Overriding onDestroyView to dismiss it ties it to the view. I also reset isRequestRunning there, since a fragment instance can get a new view and must not start it locked because of a hideProgress it never received.

Nothing changes for those who open the screen. Navigator still creates it through newInstance with a Bundle, and LoginPresenter still builds the arguments with createArguments. The texts of the dialog, its two buttons and the event subscription stay as they are. What a user does notice is that taps during a request do nothing, and that an open confirmation goes away when a request starts or the view is destroyed. The header comment describes the tap flow, so it should state these rules as well.

A test should pin down the counts. Two row events in succession must leave one dialog, and confirming it must call deleteDevice once. After cancelling, a new tap must open a dialog again, which guards against the stale reference. Between showProgress and hideProgress, a row event must open nothing and an error view click must not call loadDevices; after hideProgress both must work. Finally, destroying the view with a dialog open must leave it not showing, and completion for uid 7 must close a dialog about uid 7 but not one about uid 9.

@@ -2,9 +2,10 @@
  * Shows a list of devices and lets the user pick one to delete, using login and password passed in
  * through fragment arguments. The flow: onCreate injects dependencies and builds the adapter; the
  * presenter pushes the list through showDevices or loadError. Tapping a device item comes back as
- * an event from UiEventsHandler, which opens a confirmation dialog. Confirming calls
- * presenter.deleteDevice, and onDeleteCompleted then drops that row by uid. Back press is consumed
- * and hands control to presenter.logoutToNewSession.
+ * an event from UiEventsHandler, which opens a confirmation dialog. Only one such dialog is open at
+ * a time, and taps on rows or on the error view are ignored while a request is running. Confirming
+ * calls presenter.deleteDevice once, and onDeleteCompleted then drops that row by uid. Back press
+ * is consumed and hands control to presenter.logoutToNewSession.
  */
 package com.tordaria.zabava.v4.ui.devices.view
 
@@ -51,6 +52,27 @@
     lateinit var uiEventsHandler: UiEventsHandler
 
     private lateinit var devicesAdapter: DevicesAdapter
+
+    /**
+     * The confirmation dialog shown last and the device it asks about. Both are null before the
+     * first dialog and after dismissConfirmation.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationDevice: Device? = null
+
+    /**
+     * A dialog closed with its cancel button or the back key keeps its reference above, so the
+     * reference alone does not tell whether the question is still open.
+     */
+    private val isConfirmationOpen: Boolean
+        get() = confirmationDialog?.isShowing == true
+
+    /**
+     * True between showProgress and hideProgress. The tap handlers check it so that a running
+     * request is not started a second time.
+     */
+    private var isRequestRunning = false
+
     /**
      * Read once on first access; the double-bang throws if the arguments bundle is absent or lacks
      * the key.
@@ -87,17 +109,32 @@
             adapter = devicesAdapter
         }
         errorView.setOnClickListener {
-            presenter.loadDevices()
+            // Pressing again while the list is being requested must not start another request.
+            if (!isRequestRunning) {
+                presenter.loadDevices()
+            }
         }
         // Device rows emit events tagged with the device_item layout id and carrying a Device as
         // data; the subscription is disposed when the view is destroyed.
         uiEventsHandler.getEventsWithViewId(R.layout.device_item)
                 .subscribe {
                     val device = it.data as Device
-                    // Goes through the presenter's viewState rather than calling the dialog method
-                    // directly.
-                    presenter.viewState.showSwitchConfirmationDialog(device)
+                    // A tap is dropped while a request runs or another confirmation is open, so
+                    // quick taps cannot stack dialogs.
+                    if (!isRequestRunning && !isConfirmationOpen) {
+                        // Goes through the presenter's viewState rather than calling the dialog
+                        // method directly.
+                        presenter.viewState.showSwitchConfirmationDialog(device)
+                    }
                 }.unsubscribeOnDestroyView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and would otherwise outlive this view.
+        dismissConfirmation()
+        // A new view must not start out locked by a hideProgress call that never reached this one.
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,15 +171,20 @@
     }
 
     override fun showSwitchConfirmationDialog(device: Device) {
-        AlertDialog.Builder(requireActivity())
+        // The view state may deliver this call again to a recreated view, when the question has
+        // already been answered and the request is under way.
+        if (isRequestRunning) {
+            return
+        }
+        // An older dialog is replaced, not covered, so only the latest question can be answered.
+        dismissConfirmation()
+        confirmationDevice = device
+        confirmationDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.devices_switch_title)
                 .setMessage(getString(R.string.devices_switch_message, device.terminalName))
                 .setNegativeButton(R.string.devices_switch_cancel, null)
-                .setPositiveButton(R.string.devices_switch_apply) { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the delete starts; the row itself is removed
-                    // later, in onDeleteCompleted.
-                    presenter.deleteDevice(device)
+                .setPositiveButton(R.string.devices_switch_apply) { _, _ ->
+                    onDeletionConfirmed(device)
                 }.show()
     }
 
@@ -150,6 +192,10 @@
         // Matches the row by the device uid, not by list position, which the leading warning row
         // shifts by one.
         devicesAdapter.removeDevice(device.uid)
+        // A question about a device that is already gone has no meaning any more.
+        if (confirmationDevice?.uid == device.uid) {
+            dismissConfirmation()
+        }
     }
 
     override fun notifyDeleted(terminalName: String) {
@@ -157,10 +203,32 @@
     }
 
     override fun showProgress() {
+        isRequestRunning = true
+        // No confirmation may be answered while a request is running.
+        dismissConfirmation()
         progressBar.show()
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         progressBar.hide()
     }
+
+    private fun onDeletionConfirmed(device: Device) {
+        // Two quick presses may both be queued before the dialog closes; only the first one still
+        // finds it open.
+        if (!isConfirmationOpen) {
+            return
+        }
+        // The dialog is dismissed before the delete starts; the row itself is removed later, in
+        // onDeleteCompleted.
+        dismissConfirmation()
+        presenter.deleteDevice(device)
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationDevice = null
+    }
 }
